An admin fuzzy search for an address that carries a postal code gets no query at all when neither its city nor its locality can be used for the postal-code lookup. This happens even if the address also names a neighbourhood, locality or city that would be searched if the postal code were absent. Extra detail should not make an address unfindable. When the postal-code level yields nothing, the search should move on to the next level that the address has and the request's search type allows. Requests limited to postal codes, and addresses whose postal-code lookup works, must behave as before.

The choice of level in buildAdminQuery is one if/else-if chain over postal code, neighbourhood, locality and city. Each condition asks two things, to which the locality one adds a region check: is this part of the address present, and does the request's search type permit it. The first condition that holds claims the address, and whatever its builder returns is the final answer. The chain never asks whether the builder actually produced a query.

That matters because the zip builder can decline. It collects alternatives from the city and locality names, and if zipQuery ends up with no clauses it returns null. The comment there gives the two reasons: both names are missing, or their indexing is disabled for the country. Since the postal-code branch has already been taken by then, the else-if branches below it are out of reach and the method gives back null. So the cause is that presence of a postal code is treated as proof that the postal-code level is usable.

Take a request with a null type and an address with postal code 04524 and neighbourhood Myeongdong, but no city or locality. Under the present lines the first condition is true, buildZipQuery finds nothing to add and returns null, and the neighbourhood is never considered. Drop the postal code from that address and the second condition is true, so buildNeighbourhoodQuery runs. The more complete address gets the worse result, which is plainly not intended. With the new lines the null from the zip builder leaves adminQuery unset, the neighbourhood check then holds, and the neighbourhood query is returned.

The second shape of the problem is an address with a postal code and a city in a country where the city field is not enabled. With a null type, the present chain again stops at null. Under the new lines the neighbourhood and locality checks fail because those parts are absent, and the city check passes, so buildCityQuery is called. That is the same builder this address reaches today without its postal code, so I am not inventing a new kind of query for that country, only making the existing one reachable.

The fix I want is to turn the chain into successive checks, where each level after the first is tried only while adminQuery is still null. The order stays the same, so an address whose zip query is built keeps it: adminQuery is non-null and the three later checks are all skipped. The same holds further down, since a neighbourhood query blocks locality and city just as the else-if does now.

I considered moving the test into the first condition instead, so that the postal-code branch is entered only if city or locality is present and enabled. That would copy the zip builder's own rules into the selection code, and the two copies could drift apart. The builder already reports through null that it has nothing to search for, so listening to that answer is simpler and stays right if its rules change. Calling the other builders from inside buildZipQuery would be worse, because that method does not receive the request and so does not know which levels the search type allows.

The search type has to keep its say. A request of type ZIP passes only the postal-code check, because the other three accept only a null type, their own type, or KOR_OLD_ADDRESS. So with type ZIP and the Myeongdong address the result is null before and after, which I think is correct: the caller asked for a postal-code area and should not be handed a neighbourhood. A KOR_OLD_ADDRESS request is accepted at all four levels, so it gains the fallback exactly as a null type does.

Each condition now carries the type rule, plus a check on adminQuery in all but the first, and the type rule is spelled out four times with only one constant differing. Since the fallback leans on that rule to decide where it may go, I would rather state it once, in a small private method that takes the request and the level's own type. It returns true for a null type, for a matching type and for KOR_OLD_ADDRESS, which is precisely what the four copies say. The Region.is(Region.KR) requirement belongs to locality alone, so it stays in that condition.

Failures need a deliberate decision. All the checks sit in the same try block, so a QueryBuildFaildException from any builder still leaves for the catch with adminQuery null, and no further level is attempted. That is what happens today and I am keeping it: a builder that has nothing to search for is an ordinary outcome, while one that throws signals a fault, and covering it with a different level would hide it. The one new possibility is that a later builder reached through the fallback throws, which ends in null, as that address does now.

There is one effect to keep in mind outside the selection itself. The inherited buildMultiAdminQuery is handed this method's result, so for the affected addresses it will receive a real query where it used to receive null. It probably copes, since it gets non-null queries for ordinary addresses already, but it still has to be checked that it does not use null as a signal for postal-code input. The builder is created with no arguments and put into a QueryBuildCommand, and neither that construction nor any public signature is affected.

Several comments become false with this behaviour and have to follow it. The file's opening description says a single level is picked and then delegated to, the comment in the try block says no later branch is tried after a null zip query, and the one above the zip builder's null return says buildAdminQuery does not fall back. Each should describe the fallback instead, including the fact that type ZIP has nowhere to fall back to.

Tests should pin the boundary from both sides. With a null type, postal code plus neighbourhood and no city or locality should give a non-null query equal to the one built without the postal code, and likewise for KOR_OLD_ADDRESS. The same address with type ZIP should still give null. An address with a postal code, a neighbourhood and an enabled city should still give the zip query, to prove that the fallback does not override a level that works. A postal code on its own should remain null, because no later level is present.

@@ -1,9 +1,10 @@
 /*
  * Builds fuzzy Lucene queries that find administrative-area records (postal-code area,
  * neighbourhood, locality or city) for the standardized address in a geocoding request. buildQuery
- * hands the address to buildAdminQuery. buildAdminQuery picks at most one level by checking postal
- * code, neighbourhood, locality and city in that order against the request's search type, then
- * delegates to the matching private builder. Each builder pairs a scoring query on the chosen
+ * hands the address to buildAdminQuery. buildAdminQuery tries postal code, neighbourhood, locality
+ * and city in that order, skips the levels that the request's search type does not allow, and keeps
+ * the first query that a matching private builder produces. A builder that returns null hands over
+ * to the next level. Each builder pairs a scoring query on the chosen
  * level's name with a filter of MUST clauses for the enclosing country, state, county and so on,
  * wrapped in a FilteredQuery. The inherited buildMultiAdminQuery may then replace that result.
  */
@@ -58,38 +59,36 @@
 
     @Override
     protected Query buildAdminQuery(GeoCodingRequest request, GeoCodingContext context, StdAddress query) {
-        // Stays null when no branch matches, when the chosen builder returns null, or when a
-        // builder throws, so callers must handle a null query.
+        // Stays null when no level is present and allowed, when every builder tried returns null,
+        // or when a builder throws, so callers must handle a null query.
         Query adminQuery = null;
         try {
-            // The branches are exclusive and checked in order, so the first level that is present
-            // and allowed by the search type wins. A null type allows every level, and
-            // KOR_OLD_ADDRESS allows all four. Example: type null with both postal code and city
-            // set takes the zip branch, while type CITY with the same address skips the first
-            // three branches and builds the city query. If the zip builder returns null, no later
-            // branch is tried.
+            // The levels are tried in order, each one only while no query has been built, so the
+            // first level that is present, allowed by the search type and able to produce a query
+            // wins. Example: with type null and both postal code and city set, the zip query is
+            // used if the zip builder can make one. If it returns null, because neither city nor
+            // locality is usable for it, the same address moves on to the levels below. Type ZIP
+            // allows only the first level, so there a null zip query remains the result.
             if (query.getPostalcode() != null
-                    && (request.getType() == null
-                    || request.getType() == GeoCodingRequest.SearchType.ZIP
-                    || request.getType() == GeoCodingRequest.SearchType.KOR_OLD_ADDRESS)) {
+                    && isLevelAllowed(request, GeoCodingRequest.SearchType.ZIP)) {
                 adminQuery = buildZipQuery(query, context, adminSchemaName);
-            } else if (query.getNeighbourhood() != null
-                    && (request.getType() == null
-                    || request.getType() == GeoCodingRequest.SearchType.NEIGHBOURHOOD
-                    || request.getType() == GeoCodingRequest.SearchType.KOR_OLD_ADDRESS)) {
+            }
+            if (adminQuery == null
+                    && query.getNeighbourhood() != null
+                    && isLevelAllowed(request, GeoCodingRequest.SearchType.NEIGHBOURHOOD)) {
                 adminQuery = buildNeighbourhoodQuery(query, request,context,adminSchemaName);
-            } else if (query.getLocality() != null
+            }
+            if (adminQuery == null
+                    && query.getLocality() != null
                     && Region.is(Region.KR)
-                    && (request.getType() == null
-                    || request.getType() == GeoCodingRequest.SearchType.LOCALITY
-                    || request.getType() == GeoCodingRequest.SearchType.KOR_OLD_ADDRESS)) {
+                    && isLevelAllowed(request, GeoCodingRequest.SearchType.LOCALITY)) {
                 // The locality branch also requires Region.is(Region.KR). In any other region, an
                 // address with both locality and city falls through to the city branch.
                 adminQuery = buildLocalityQuery(query, request,context,adminSchemaName);
-            } else if (query.getCity() != null
-                    && (request.getType() == null
-                    || request.getType() == GeoCodingRequest.SearchType.CITY
-                    || request.getType() == GeoCodingRequest.SearchType.KOR_OLD_ADDRESS)) {
+            }
+            if (adminQuery == null
+                    && query.getCity() != null
+                    && isLevelAllowed(request, GeoCodingRequest.SearchType.CITY)) {
                 adminQuery = buildCityQuery(query,request, context,adminSchemaName);
             }
         } catch (QueryBuildFaildException e) {
@@ -98,6 +97,16 @@
             e.printStackTrace();
         }
         return adminQuery;
+    }
+
+    /**
+     * Tells whether the request's search type lets buildAdminQuery try the given level. A null type
+     * and KOR_OLD_ADDRESS allow every level; any other type allows only its own.
+     */
+    private boolean isLevelAllowed(GeoCodingRequest request, GeoCodingRequest.SearchType level) {
+        return request.getType() == null
+                || request.getType() == level
+                || request.getType() == GeoCodingRequest.SearchType.KOR_OLD_ADDRESS;
     }
 
     /**
@@ -273,8 +282,8 @@
             zipQuery.add(localityQuery, BooleanClause.Occur.SHOULD);
         }
         // Neither alternative was added, because both names are missing or their indexing is
-        // disabled for the country. The method returns null, and buildAdminQuery does not fall
-        // back to another level.
+        // disabled for the country. The method returns null, and buildAdminQuery then tries the
+        // next level that the address has and the search type allows.
         if (zipQuery.getClauses() == null || zipQuery.getClauses().length < 1) {
             return null;
         }
